The reason picker on the transfer cancellation screen does not show what the user has already chosen. A chosen reason in the field has the same muted colour as the "select one" prompt, and the sheet lists every reason identically, including to screen readers. In portrait the sheet does not scroll, so reasons below the edge cannot be reached. In landscape the close button scrolls away with the rows.

Make the current choice clear in both the field and the sheet, keep every reason reachable in either orientation, and keep the landscape close button in view. Existing callers must keep compiling.

The picker has two halves, the field and the sheet, and both lose the same piece of information. In CancellationReasonDropdown the text is either the reason's name or the select-one string, but the colour is colorTextSecondary in both cases. In CancellationReasonsSheet every reason becomes a clickable Text with Role.Button, and nothing in the row depends on which reason is chosen. A user who reopens the sheet to check or change the choice has to remember it.

The sheet has a second problem, with reach. The scroll modifier is added only when the orientation is landscape, and portrait gets a bare Modifier. Each row carries 16dp of padding on every side, so it takes at least 32dp vertically before any text. Twenty reasons therefore need more than 640dp, and on a portrait area of that height the last rows fall outside it with no way to get to them. In landscape the scroll modifier wraps the whole column, so the close button moves off the top as soon as the user scrolls.

I treat these as one piece of work, because they all sit in the same list. Marking the current choice is of little use if the marked row cannot be scrolled to, and a rewrite of the rows has to decide anyway which part of the sheet scrolls.

The first design question is how the sheet learns the current choice. TransferCancellationView has state.selectedReason, but it does not call CancellationReasonsSheet directly: it calls TransferCancellationSheetContent with the whole state, and that composable probably calls the reasons sheet in turn. It is defined elsewhere, so which arguments it passes still has to be checked.

The obvious route is a selectedReason parameter on CancellationReasonsSheet. The function is public, though, and its last parameter is a lambda. A new parameter at the end breaks any caller that passes onClose as a trailing lambda, and one in the middle breaks positional callers. Even with a default value it does nothing until the composable in between passes it on. I prefer to leave the signature exactly as it is.

So I use a small private composition local that holds the chosen reason and defaults to null. TransferCancellationView provides state.selectedReason around the sheet content, and CancellationReasonsSheet reads it. The implicit dependency is a real cost, but it is private, has one provider on the screen and one reader, and its comment says why it exists. I use compositionLocalOf rather than the static variant because the value changes whenever the user picks a reason, and only the reader needs to recompose then.

For the mark itself I want no new drawable or string. A Material 3 RadioButton fits: the list is a choice of one from many, and the file already draws with that library. Its onClick is null, so the row remains the single touch target. The row uses selectable with Role.RadioButton, and the list is a selectableGroup, so accessibility services get the selected state and not only the visual mark. The announced role changes from button to radio button, which is intended. The radio colours come from colorTextPrimary and colorTextSecondary, which the picker already uses.

To decide which row is selected I compare ids and not whole objects. The chosen reason and the listed one may be separate instances, and the id is what identifies a reason. I also check explicitly that a choice exists. I don't want the result to rest on how a null selection compares with an id, so with nothing chosen every radio is empty.

For scrolling I split the sheet in two. The outer column keeps the background, the vertical padding and the navigation bar padding. Inside it come the landscape close button and then the list, which has weight(1f, fill = false) and its own verticalScroll. The button is measured first and stays put, and the list takes at most the remaining height. With fill = false a short list still wraps its content, so a sheet with three reasons does not stretch to the full height.

I considered a LazyColumn, but a list of cancellation reasons is probably short and a plain scrolling column keeps the existing loop. One constraint deserves care: verticalScroll throws when it is measured with unbounded height, and portrait now scrolls too. Any caller that allows rotation already meets that requirement, because the landscape branch applies the same modifier today. I accept that the rule now holds in both orientations.

Take reasons A, B and C with B chosen. Today the field shows B in colorTextSecondary, the same colour as the prompt, and the sheet shows three identical rows with dividers after A and B. With the new code the field shows B in colorTextPrimary, and the sheet shows the same rows and the same two dividers, with a filled radio on B and empty ones on A and C. If nothing is chosen, the field keeps the muted prompt and all three radios are empty.

Several things stay as they are. A null list still becomes an empty one and gives no rows. Tapping a row still calls onSelectReason with that row's reason, including when the row is already selected, because selectable fires its click either way. The click lambda is still remembered with the callback and the reason as keys. Portrait still has no close button. The name now shares its row with the radio, so it takes the remaining width through a weight and a long name wraps instead of pushing the radio out.

The sheet preview should show the new state, so it provides a chosen reason, and I mark it with the Preview annotation so that it renders. A second preview uses a landscape device specification, because the close button depends on the configuration's orientation and not on the canvas size alone. Both share one helper that resolves the default reasons to strings.

A Compose UI test should pin down four things. With B chosen, B is the only selected node, and with no choice there is none. In portrait, with more reasons than fit, the last one can be scrolled to and clicked, and the callback receives that reason. In landscape the close button is still displayed after scrolling to the last row. The selection case should go through TransferCancellationView, so that it also proves the value survives the composable in between.

@@ -7,7 +7,8 @@
  * builds the callbacks. When the model reports success, it writes the cancelled transfer back to
  * global state, credits the transfer's total cost to the selected source account and navigates
  * back. TransferCancellationView holds only UI state (sheet state, dialog flag and focus
- * requester) and draws the dialog and loading overlays above the main content.
+ * requester) and draws the dialog and loading overlays above the main content. It also tells the
+ * reasons sheet which reason is currently chosen, so that the sheet can mark the matching row.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.cancellation
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetValue
@@ -33,10 +36,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +79,13 @@
 import java.math.BigDecimal
 
 /**
+ * The reason currently chosen on the screen, or null when there is none. TransferCancellationView
+ * provides it around the sheet content and CancellationReasonsSheet reads it, so the public
+ * signature of the sheet does not have to carry the selection.
+ */
+private val LocalSelectedCancellationReason = compositionLocalOf<CancellationReason?> { null }
+
+/**
  * Stateless screen: all data comes from state and every action leaves through a callback. The
  * sheet state, coroutine scope and dialog flag created here are shared between the sheet content
  * and the main content.
@@ -115,14 +128,20 @@
     RrModalBottomSheetScaffold(
         state = sheetState,
         sheetContent = {
-            TransferCancellationSheetContent(
-                sheetFocusRequester = firstElementFocus,
-                state = state,
-                analyticsProvider = analyticsProvider,
-                onSelectReason = onSelectReason,
-                cs = scope,
-                bottomSheetState = sheetState,
-            )
+            // Wraps only the sheet, which is the one place that marks the current choice in a
+            // list. The main content takes the selected reason from state.
+            CompositionLocalProvider(
+                LocalSelectedCancellationReason provides state.selectedReason
+            ) {
+                TransferCancellationSheetContent(
+                    sheetFocusRequester = firstElementFocus,
+                    state = state,
+                    analyticsProvider = analyticsProvider,
+                    onSelectReason = onSelectReason,
+                    cs = scope,
+                    bottomSheetState = sheetState,
+                )
+            }
         },
         onBack = onBack,
         onTopContent = {
@@ -269,7 +288,13 @@
                     modifier = Modifier.weight(1f),
                     text = reason?.name.or(stringResource(R.string.rrm_select_one)),
                     style = RrTheme.typography.body,
-                    color = RrTheme.colors.colorTextSecondary
+                    // Only the prompt is muted, so a chosen reason does not look like an empty
+                    // field.
+                    color = if (reason == null) {
+                        RrTheme.colors.colorTextSecondary
+                    } else {
+                        RrTheme.colors.colorTextPrimary
+                    }
                 )
                 // Decorative arrow, so it has no content description.
                 Icon(
@@ -283,9 +308,10 @@
 }
 
 /**
- * List of reasons shown in the bottom sheet. A null list renders no rows. Each row reports its
- * reason through onSelectReason, and in landscape the column also scrolls and shows a close
- * button.
+ * List of reasons shown in the bottom sheet. A null list renders no rows. Each row is a radio
+ * option that reports its reason through onSelectReason, and the row of the current choice is
+ * marked. The rows scroll when they do not fit, and in landscape a close button stays above them.
+ * The sheet must be placed where its height is bounded.
  */
 @Composable
 fun CancellationReasonsSheet(
@@ -296,23 +322,20 @@
 ) {
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Scrolling is added only in landscape, where the list is the most likely to be taller than
-    // the screen. The portrait layout has no scroll modifier.
-    val scrollModifier = if (isLandscape) {
-        Modifier.verticalScroll(rememberScrollState())
-    } else {
-        Modifier
-    }
+    // Null when nothing is chosen yet, or when the sheet is used outside the cancellation screen.
+    val selectedReason = LocalSelectedCancellationReason.current
+    // This column does not scroll itself. Only the list inside it does, so the background, the
+    // paddings and the close button stay in place.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .then(scrollModifier)
             .background(color = RrTheme.colors.colorForeground)
             .padding(vertical = 8.dp)
             .navigationBarsPadding()
     ) {
         // Only the landscape layout has a close button. In portrait the sheet offers no close
-        // control of its own.
+        // control of its own. The button sits outside the scrolling list, so it is always in
+        // view.
         if (isLandscape) {
             Box(modifier = Modifier
                 .fillMaxWidth()
@@ -329,36 +352,98 @@
                 )
             }
         }
+        // The weight limits the list to the height left over by the close button. Without fill, a
+        // short list still wraps its content and the sheet stays as small as it can be.
         // orEmpty turns a null list into an empty one, so a null list gives an empty column rather
         // than a crash.
-        val listIndexed = list.orEmpty()
+        CancellationReasonsList(
+            modifier = Modifier.weight(1f, fill = false),
+            reasons = list.orEmpty(),
+            selectedReason = selectedReason,
+            onSelectReason = onSelectReason,
+        )
+    }
+}
+
+/**
+ * Scrolling group of radio options, one for each reason, in the order given. At most the row with
+ * the id of selectedReason is marked, and a null selectedReason marks none.
+ */
+@Composable
+private fun CancellationReasonsList(
+    modifier: Modifier = Modifier,
+    reasons: List<CancellationReason>,
+    selectedReason: CancellationReason?,
+    onSelectReason: (CancellationReason) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
         // Each row remembers its click lambda with the callback and the reason as keys, so a tap
         // always reports the reason that row shows.
-        listIndexed.forEachIndexed { index, reason ->
+        reasons.forEachIndexed { index, reason ->
             val onReasonClick = remember(onSelectReason, reason) {
                 {
                     onSelectReason(reason)
                 }
             }
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        onClick = onReasonClick,
-                        role = Role.Button,
-                        enabled = true
-                    )
-                    .padding(16.dp),
-                text = reason.name,
-                color = RrTheme.colors.colorTextPrimary,
-                style = RrTheme.typography.body
+            // Compared by id, because the chosen reason may be a different instance from the one
+            // in the list.
+            CancellationReasonRow(
+                reason = reason,
+                isSelected = selectedReason != null && reason.id == selectedReason.id,
+                onClick = onReasonClick,
             )
             // Dividers go only between rows. For example, three reasons give indices 0 to 2, and
             // dividers follow rows 0 and 1 but not row 2.
-            if (index != listIndexed.lastIndex) {
+            if (index != reasons.lastIndex) {
                 HorizontalDivider(color = RrTheme.colors.colorDivider)
             }
         }
+    }
+}
+
+/**
+ * One reason with a radio mark at the end. The whole row is the touch target and carries the
+ * selected state for accessibility services.
+ */
+@Composable
+private fun CancellationReasonRow(
+    reason: CancellationReason,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 makes a long name wrap instead of pushing the radio mark out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = reason.name,
+            color = RrTheme.colors.colorTextPrimary,
+            style = RrTheme.typography.body
+        )
+        // The null onClick leaves the click to the row, so there is only one target per reason.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = RrTheme.colors.colorTextPrimary,
+                unselectedColor = RrTheme.colors.colorTextSecondary
+            )
+        )
     }
 }
 
@@ -514,22 +599,53 @@
 }
 
 /**
- * Fills the reasons sheet with the default local reasons, each with its resource name resolved to
- * a string.
- */
-@Composable
-private fun PreviewCancellationReasonDropdown() {
-    val test = LocalCancellationReason.defaultList().map {
+ * The default local reasons, each with its resource name resolved to a string. Shared by the
+ * previews of the reasons sheet.
+ */
+@Composable
+private fun previewCancellationReasons(): List<CancellationReason> =
+    LocalCancellationReason.defaultList().map {
         CancellationReason(
             id = it.id,
             name = stringResource(id = it.uiName)
         )
     }
-    CancellationReasonsSheet(
-        list = test,
-        onSelectReason = { },
-        onClose = { }
-    )
+
+/**
+ * Fills the reasons sheet with the default local reasons and marks the first one as chosen.
+ */
+@Composable
+@Preview
+private fun PreviewCancellationReasonDropdown() {
+    val test = previewCancellationReasons()
+    CompositionLocalProvider(
+        LocalSelectedCancellationReason provides test.firstOrNull()
+    ) {
+        CancellationReasonsSheet(
+            list = test,
+            onSelectReason = { },
+            onClose = { }
+        )
+    }
+}
+
+/**
+ * Uses a landscape device, because the close button depends on the orientation in the
+ * configuration and not on the size of the canvas.
+ */
+@Composable
+@Preview(device = "spec:width=640dp,height=360dp,dpi=420")
+private fun PreviewCancellationReasonsSheetLandscape() {
+    val test = previewCancellationReasons()
+    CompositionLocalProvider(
+        LocalSelectedCancellationReason provides test.lastOrNull()
+    ) {
+        CancellationReasonsSheet(
+            list = test,
+            onSelectReason = { },
+            onClose = { }
+        )
+    }
 }
 
 /**
